The crop view and the card background of a page get out of step with the editing mode. With cropping active, moving to another page with the left or right arrow does not bring the crop view up there, although swiping does. Outside cropping, pressing and releasing the compare button leaves the crop view visible on the page, and an interrupted press leaves it hidden even while cropping. Whichever way a page is reached or a press ends, the current page should show its crop view only while cropping, and every other page on screen its card background.

Each page carries two layers that matter here, iv_photoview for cropping and rl_card_background for normal viewing. The rule is easy to state: while cropMode is true the current page shows the first and hides the second, and in every other situation a page shows the second and hides the first. The trouble is that this rule is spelled out by hand in some places and forgotten in others.

The most complete statement of it is in the page-change listener. In crop mode it walks all of scanFiles, gives the page at S1() its crop view, and gives every other page it can find its card background. Outside crop mode it touches only the current page, hiding the crop view and showing the card. The btn_crop branch and P1 each repeat half of this for the current page alone.

The arrow branches have no such step. They call scrollToPosition, set currentIndex, refresh the counter and call U1(), and that is all. scrollToPosition jumps without a drag or a fling, so a listener that reacts to paging settling is probably never told about it. I still have to check how RvViewPageChangeListener detects a page change, but the fix should not depend on the answer.

Take five pages with cropMode true and S1() returning 1. Tapping the right arrow passes the check 1 + 1 < 5, scrolls to position 2, sets currentIndex to 3 and shows 3/5. Under the present lines nothing tells page 2 to show its crop view, so it keeps whatever layers it last had, most likely the card. The crop panel stays open over a page with no visible crop frame. Confirming then probably crops by points the user never saw, which is why this is more than a cosmetic fault.

The reverse case is just as awkward. A page left behind while cropping can keep its crop view visible in a view that is off screen when cropping ends, because P1 only resets the current page. Jumping back to it with an arrow then shows a crop frame in normal mode. Bringing the layers in line after every arrow jump handles both directions, since the outcome is derived from cropMode and not from what happened earlier.

The compare button has its own version of the fault. ACTION_DOWN makes iv_photoview INVISIBLE and ACTION_UP makes it VISIBLE, with no look at the mode. With cropMode false, one press and release therefore ends with the crop view VISIBLE, although the listener and P1 both want it GONE in that mode. With the new lines the same release ends with it GONE and the card VISIBLE. With cropMode true the release still ends with the crop view VISIBLE, as it does today.

ACTION_CANCEL belongs to the same repair. At present it falls into the default case, so a press that is interrupted leaves iv_photoview INVISIBLE until something else resets it. In crop mode that means the frame simply vanishes. Ending a press by cancellation should restore the page exactly as ending it by release does, so I let the two cases share one body.

I could patch each spot separately: copy the swap into both arrow branches and add a mode check to the release. That would leave five or six hand-written versions of one rule, and the duplication is how the arrows came to miss it. I prefer one method, syncPageLayers, that reads cropMode and the current position and applies the rule, with every spot calling it. The listener, the btn_crop branch and P1 become shorter for it, and the next entry point only needs one call.

Inside that method I go through the layout manager's children instead of the indices of scanFiles. The listener's present loop asks for a view at every index and skips those that are not laid out, so only attached pages ever change anyway. Going through the children reaches the same pages without visiting the others, and it has no need of the list. I keep the null checks on both layer views, because the listener makes them today.

Timing needs care in the arrow branches. scrollToPosition only requests a layout, and the existing arithmetic relies on that: setting currentIndex to S1() + 2 after scrolling is right only because S1() still reports the old page. If I synced on the spot I would be dressing the page being left. So the arrows post the call to recyclerView, which runs it once the requested layout has been done and the new page is attached. The currentIndex lines stay valid, because the posted work cannot run between them.

Should the listener also fire after an arrow jump, the method simply runs twice. It sets absolute visibilities and toggles nothing, so the second run changes nothing. The same property makes it safe on a release where no press changed the layers. If no page is attached the loop does nothing, which replaces the snapView null check that the release needs today.

P1 deserves a word because it is the way out of the crop menu. Today it shows the card and hides the crop view whatever cropMode says. Once it goes through the shared rule, its result would hinge on the flag having been cleared beforehand. The confirm path probably clears it already, but I set cropMode to false inside P1 as well, so that closing the menu always ends on the card. The comment on the field names the page-change listener as its reader, which stops being accurate, so I reword it.

One difference is visible beyond the reported cases. Outside crop mode, and when entering or leaving it, neighbouring pages that are laid out are now also put on their card background, where today only the current page is handled. That is what the listener already does for neighbours in crop mode, so it extends an existing rule. If the adapter binds a fresh page with its crop view showing before any page change, a compare release will now hide it, and I should check that against the item layout.

A test should pin down the layers of the current page after each route. In crop mode, an arrow tap from position 1 to 2 must end, once layout has run, with the crop view VISIBLE and the card GONE on page 2. After leaving crop mode, an arrow back to page 1 must show the card. A compare press ended by release must give GONE for the crop view outside crop mode and VISIBLE inside it, and one ended by ACTION_CANCEL must give the same two results. The counter should read 3/5 after the first tap, as it does now.

@@ -145,8 +145,8 @@
      */
     public int cardType;
     /**
-     * True from the crop button until the crop panel's confirm. The page-change listener reads it
-     * to keep the crop view shown on whichever page is snapped.
+     * True from the crop button until the crop menu is closed. syncPageLayers reads it to decide
+     * which layer each laid-out page shows.
      */
     public boolean cropMode = false;
     public List<ColorMenuItem> colorMenuItems;
@@ -283,49 +283,7 @@
                 currentIndex = S1() + 1;
                 U1();
                 tvIndex.setText(currentIndex + "/" + scanFiles.size());
-                // In crop mode, the snapped page shows its CropImageView and hides its card
-                // background, and every other page gets the reverse. findViewByPosition returns
-                // null for pages that are not laid out, so only on-screen pages change.
-                if (cropMode) {
-                    if (scanFiles != null) {
-                        for (int i = 0; i < scanFiles.size(); i++) {
-                            if (S1() == i) {
-                                CropImageView iv = R1();
-                                if (iv != null) {
-                                    iv.setVisibility(View.VISIBLE);
-                                }RelativeLayout rlCardBackground = Q1(i);
-                                if (rlCardBackground != null) {
-                                    rlCardBackground.setVisibility(View.GONE);
-                                }} else {
-                                CropImageView iv = null;
-                                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                                if (manager != null) {
-                                    View itemView = manager.findViewByPosition(i);
-                                    if (itemView != null) {
-                                        iv = itemView.findViewById(R.id.iv_photoview);
-                                    }
-                                }
-                                if (iv != null) {
-                                    iv.setVisibility(View.GONE);
-                                }
-                                RelativeLayout rlCardBackground = Q1(i);
-                                if (rlCardBackground != null) {
-                                    rlCardBackground.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    //当前非裁剪模式的时候，使背景卡片显示为底图，并隐藏CropIv
-                    CropImageView iv = R1();
-                    if (iv != null) {
-                        iv.setVisibility(View.GONE);
-                    }
-                    RelativeLayout rlCardBackground = Q1(S1());
-                    if (rlCardBackground != null) {
-                        rlCardBackground.setVisibility(View.VISIBLE);
-                    }
-                }
+                syncPageLayers();
             }
         }));
     }
@@ -523,6 +481,7 @@
             // scrolls to 2 and sets currentIndex to 3, which is the one-based number of index 2.
             if (S1() - 1 >= 0) {
                 recyclerView.scrollToPosition(S1() - 1);
+                syncPageLayersAfterScroll();
                 currentIndex = S1();
                 tvIndex.setText(currentIndex + "/" + scanFiles.size());
                 U1();
@@ -532,6 +491,7 @@
             // 3. The bound check keeps it off the last page.
             if (S1() + 1 < scanFiles.size()) {
                 recyclerView.scrollToPosition(S1() + 1);
+                syncPageLayersAfterScroll();
                 currentIndex = S1() + 2;
                 tvIndex.setText(currentIndex + "/" + scanFiles.size());
                 U1();
@@ -605,18 +565,11 @@
             }
         } else if (R.id.btn_crop == view.getId()) {//裁剪
             // Enters crop mode on the snapped page by showing the crop panel and swapping the card
-            // background for the CropImageView. The page-change listener repeats this swap when
-            // paging in crop mode.
+            // background for the CropImageView. Every page change in crop mode syncs the layers
+            // again.
             cropMode = true;
             llCrop.setVisibility(View.VISIBLE);
-            RelativeLayout rlCardBackground = Q1(S1());
-            if (rlCardBackground != null) {
-                rlCardBackground.setVisibility(View.GONE);
-            }
-            CropImageView iv = R1();
-            if (iv != null) {
-                iv.setVisibility(View.VISIBLE);
-            }
+            syncPageLayers();
             btnCrop.setSelected(true);
         } else if (R.id.iv_edit_sure == view.getId()) {
             // This button confirms both the crop panel and the plain crop/rotate menu. Only the
@@ -685,14 +638,48 @@
         bottomBtn.setVisibility(View.VISIBLE);
         bottomCropRotateMenu.setVisibility(View.GONE);
         //从裁剪模式返回时，使背景卡片显示为底图，并隐藏CropIv
-        RelativeLayout rlCardBackground = Q1(S1());
-        if (rlCardBackground != null) {
-            rlCardBackground.setVisibility(View.VISIBLE);
-        }
-        CropImageView iv = R1();
-        if (iv != null) {
-            iv.setVisibility(View.GONE);
-        }
+        cropMode = false;
+        syncPageLayers();
+    }
+
+    /**
+     * In crop mode the current page shows its crop view and every other laid-out page its card
+     * background. Outside crop mode all laid-out pages show their card background.
+     */
+    public final void syncPageLayers() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int currentPos = S1();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View itemView = manager.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            boolean showCrop = cropMode && manager.getPosition(itemView) == currentPos;
+            View cropView = itemView.findViewById(R.id.iv_photoview);
+            if (cropView != null) {
+                cropView.setVisibility(showCrop ? View.VISIBLE : View.GONE);
+            }
+            View cardBackground = itemView.findViewById(R.id.rl_card_background);
+            if (cardBackground != null) {
+                cardBackground.setVisibility(showCrop ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * scrollToPosition only requests a layout, so the sync is posted to run once the target page
+     * is laid out.
+     */
+    public final void syncPageLayersAfterScroll() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPageLayers();
+            }
+        });
     }
 
     @Override
@@ -709,9 +696,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (snapView != null) {
-                    snapView.findViewById(R.id.iv_photoview).setVisibility(View.VISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The crop view comes back only in crop mode.
+                syncPageLayers();
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (snapView != null) {
